The multi-store checkout test only checks that my orders opens and that two orders appear. It does not check that those orders add up to the total the page showed, that every submitted line ends up in one of them, that they keep the page's address, or that all three cart lines leave the cart. No test picks a different address before a multi-store submit either, so nothing shows that every store's order gets the picked address. Both multi-store paths should be covered as closely as the single-store one.

The single-store path is checked closely. It checks the shown total, the pay page's price extra, the order's address id, the line's quantity, that line 4001 leaves the cart, and that the page finishes. The several-stores test, ordersOfSeveralStoresOpenMyOrders, stops much earlier. It adds line 4003 inside ShopServer.withState, opens the page with "4001,4002,4003", clicks submit, and checks only two things: that MyOrderActivity was started and that the order count grew by two. The server could send line 4003 nowhere, price the second store's order wrongly, or leave lines in the cart, and that test would still pass.

The address picker has the same gap. addressIsPickedFromTheAddressListAndTheOrderGoesThere picks row 1, sees "王芳", and checks newestOrder() for address 4502. That proves the picked address reaches one order. When the submit splits into orders for stores 3001 and 3002, the address has to travel with each of them, and nothing covers that case.

I want the several-stores test to check the same things the one-store test does. First, I read the shown total before submitting. After the submit, the orderPrice values of the new orders should add up to it. The coupon test already treats orderPrice as the page's total (495.0 against "¥495.00"), so summing across stores is the natural multi-store form of that check. Second, the "lines" arrays of the new orders together should hold exactly three entries. Third, every new order should carry address 4501, the address the page shows on opening. Fourth, cart lines 4001, 4002 and 4003 should all be gone.

To turn the sum into the page's text I format it with String.format(Locale.ROOT, "¥%.2f", sum). A sum of 110.0 becomes "¥110.00", the form the first test compares against. I use Locale.ROOT on purpose. The last test in the class sets the default locale to GERMANY, and under that default "%.2f" writes "110,00". That test restores the default in finally, but the new check should not depend on which locale happens to be default.

To get the new orders I add a helper that returns the orders appended since a given count. It takes the sublist of ShopServer.state().all("orders") from that index. This relies on the same assumption newestOrder() already makes, that the server appends orders. The several-stores test takes its count from list("orders"), as it does today, and keeps its existing before + 2 check. The sublist therefore starts at the same place, and the two-order count is still checked directly.

The setup that puts the blood-pressure meter into the cart as line 4003 is a six-line withState block. The new address test needs it too, so I move it into a static helper. The helper returns what withState returns, the copied line, and both tests call it. The comment about store 3002 delivering from 200 goes with it, so the reason for the extra line stays documented.

The address-picking steps are also needed twice. These are: lay out the page, click layer_address, take the started intent, check it targets AddressManageActivity, build the picker from that intent, wait for enough rows, click the row, and check the picker finishes. I move them into a helper that takes the page and a row index. The existing address test then calls it with 1 and keeps its "王芳" and 4502 assertions. No check is dropped. The wait becomes getItemCount() > index, which for index 1 is the same as the current >= 2. The isFinishing and class-name assertions stay in the helper, so the existing test asserts exactly what it did before.

The new test adds line 4003, records the order count, opens "4001,4002,4003", picks row 1, and checks that the page shows "王芳". It then submits, expects MyOrderActivity, expects exactly two new orders, and expects each of them to carry 4502. If the picked address reached only the first store's order, or if the second order fell back to the default 4501, this test fails. Checking only newestOrder() would let half of that slip through.

Edge cases. The lambda inside the picker helper uses the index parameter, which is effectively final, so it compiles. The cart-line loop asserts with a message naming each id, so a leftover line is identified. The message "every submitted line is in one of the orders" explains a count mismatch. If the server ever merged the two stores into one order, the existing before + 2 check would already fail, and the new loops would not hide that. withState is generic, as its different uses in the class show: it returns a JsonObject in the coupon test and a boolean in the no-address check. So the helper can return the JsonObject directly.

Here is how it behaves for an example. Today, if the server built the 3001 order for 110.00 and the 3002 order with a wrong price, the several-stores test would pass, because it only counts. With the new checks, the sum of the two orderPrice values is formatted and compared with the page's tv_total_price_int, and the test fails. In the address case today, a submit that gave 4502 only to the last order would pass the existing single-store reasoning. The new test reads both new orders and fails on the one still holding 4501.

Nothing outside the test class changes, and the helpers that other tests use keep their signatures. PushJobsTest calls text() and still gets the same string. open, next, layout, newestOrder and text are untouched. I also extend the class comment, which says several stores go to my orders, to note that every store's order takes the page's address, since the class now pins that down.

@@ -54,7 +54,8 @@
 
 /**
  * Confirming the cart's chosen lines and placing the order (one store goes on to pay,
- * several to my orders), changing the address through the address list's picker, coupons, the
+ * several to my orders, every store's order taking the page's address), changing the address
+ * through the address list's picker, coupons, the
  * goods list, and the page's checks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,23 +96,31 @@
 
     @Test
     public void ordersOfSeveralStoresOpenMyOrders() {
-        // store 3002 delivers from 200: a blood-pressure meter joins line 4002 in the cart
-        ShopServer.withState(st -> {
-            JsonObject line = st.find("cartLines", "shoppingCartId", 4002).deepCopy();
-            line.addProperty("shoppingCartId", 4003);
-            line.addProperty("goodsId", 2004);
-            line.addProperty("goodsProductLotCode", "M20250101");
-            st.list("cartLines").add(line);
-            return line;
-        });
+        addBloodPressureMeterToCart();
         int before = ShopServer.state().list("orders").size();
         // Lines from stores 3001 and 3002 are submitted together, which the assertions below
         // expect to become two orders and to open my orders instead of the pay page.
         try (ActivityController<SubmitOrderActivity> c = open("4001,4002,4003")) {
+            // The total is read before submitting; the orders of both stores must add up to it.
+            String shown = text(c.get(), R.id.tv_total_price_int);
             c.get().findViewById(R.id.acb_submit_order).performClick();
             Intent mine = next(c.get());
             assertEquals(MyOrderActivity.class.getName(), mine.getComponent().getClassName());
             assertEquals(before + 2, ShopServer.state().list("orders").size());
+            double sum = 0;
+            int lines = 0;
+            for (JsonObject order : ordersSince(before)) {
+                sum += order.get("orderPrice").getAsDouble();
+                lines += order.getAsJsonArray("lines").size();
+                // No address is picked, so every store's order keeps the default the page showed.
+                assertEquals(4501, order.get("addressId").getAsInt());
+            }
+            // Locale.ROOT keeps the point whatever the default locale, matching the page's text.
+            assertEquals(shown, String.format(Locale.ROOT, "¥%.2f", sum));
+            assertEquals("every submitted line is in one of the orders", 3, lines);
+            for (int id : new int[]{4001, 4002, 4003}) {
+                assertNull("line " + id + " left the cart", ShopServer.state().find("cartLines", "shoppingCartId", id));
+            }
         }
     }
 
@@ -119,26 +128,33 @@
     public void addressIsPickedFromTheAddressListAndTheOrderGoesThere() {
         try (ActivityController<SubmitOrderActivity> c = open("4001")) {
             SubmitOrderActivity screen = c.get();
-            // The address row is laid out first so the click lands on a measured, attached view.
-            layout(screen);
-            screen.findViewById(R.id.layer_address).performClick();
-            Intent picker = next(screen);
-            assertEquals(AddressManageActivity.class.getName(), picker.getComponent().getClassName());
-            // The picker is started from the very intent the page sent, so its extras mark it as a
-            // picker; choosing a row should finish it and hand the result back.
-            try (ActivityController<AddressManageActivity> p = Robolectric.buildActivity(AddressManageActivity.class, picker).setup()) {
-                RecyclerView list = (RecyclerView) p.get().findViewById(R.id.recyclerView_address);
-                // At least two addresses must be listed before row 1, the second seeded address,
-                // can be clicked.
-                assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
-                row(list, 1).performClick();
-                assertTrue(p.get().isFinishing());
-            }
+            // Row 1 is the second seeded address.
+            pickAddress(screen, 1);
             assertEquals("王芳", text(screen, R.id.tv_address_company));
 
             screen.findViewById(R.id.acb_submit_order).performClick();
             next(screen);
             assertEquals(4502, newestOrder().get("addressId").getAsInt());
+        }
+    }
+
+    @Test
+    public void aPickedAddressGoesToTheOrderOfEveryStore() {
+        addBloodPressureMeterToCart();
+        int before = ShopServer.state().all("orders").size();
+        try (ActivityController<SubmitOrderActivity> c = open("4001,4002,4003")) {
+            SubmitOrderActivity screen = c.get();
+            pickAddress(screen, 1);
+            assertEquals("王芳", text(screen, R.id.tv_address_company));
+
+            screen.findViewById(R.id.acb_submit_order).performClick();
+            assertEquals(MyOrderActivity.class.getName(), next(screen).getComponent().getClassName());
+            List<JsonObject> placed = ordersSince(before);
+            assertEquals(2, placed.size());
+            // Not only the newest order: the store split must not drop the picked address.
+            for (JsonObject order : placed) {
+                assertEquals(4502, order.get("addressId").getAsInt());
+            }
         }
     }
 
@@ -285,6 +301,42 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The orders the server appended after it held {@code before} of them. */
+    static List<JsonObject> ordersSince(int before) {
+        List<JsonObject> orders = ShopServer.state().all("orders");
+        return orders.subList(before, orders.size());
+    }
+
+    /** Store 3002 delivers from 200: a blood-pressure meter joins line 4002 in the cart as 4003. */
+    static JsonObject addBloodPressureMeterToCart() {
+        return ShopServer.withState(st -> {
+            JsonObject line = st.find("cartLines", "shoppingCartId", 4002).deepCopy();
+            line.addProperty("shoppingCartId", 4003);
+            line.addProperty("goodsId", 2004);
+            line.addProperty("goodsProductLotCode", "M20250101");
+            st.list("cartLines").add(line);
+            return line;
+        });
+    }
+
+    /** Opens the address list from the page's address row and chooses the row at {@code index}. */
+    static void pickAddress(SubmitOrderActivity screen, int index) {
+        // The address row is laid out first so the click lands on a measured, attached view.
+        layout(screen);
+        screen.findViewById(R.id.layer_address).performClick();
+        Intent picker = next(screen);
+        assertEquals(AddressManageActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is started from the very intent the page sent, so its extras mark it as a
+        // picker; choosing a row should finish it and hand the result back.
+        try (ActivityController<AddressManageActivity> p = Robolectric.buildActivity(AddressManageActivity.class, picker).setup()) {
+            RecyclerView list = (RecyclerView) p.get().findViewById(R.id.recyclerView_address);
+            // The list must hold more addresses than the index before that row can be clicked.
+            assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index));
+            row(list, index).performClick();
+            assertTrue(p.get().isFinishing());
+        }
+    }
+
     static void layout(Activity screen) {
         // Idling the main looper first runs posted callbacks such as network replies, so the
         // layout below sees their results.
